City search in SuvinilCityAutoCompleteAdapter misses cities the user has typed correctly. It ignores an accent only on a vowel or ç stored as one character. A name or query whose accent is a separate combining character finds no match, and neither does an accent on another letter, such as ñ. A curly apostrophe typed for "d'Oeste" also fails against the plain one. Accents should be ignored on every letter, however they are encoded, and the common apostrophe variants should count as the same character. Everything that matches today must still match.

The city filter decides a match with a plain contains call, so everything depends on the query and the description being reduced to the same characters first. Today both go through lowercase and then removeAccents, which runs six regular expressions in turn and upper-cases what is left. The structure is sound, because both sides receive the same treatment. The weakness is in what removeAccents recognises.

Each of the six patterns is a character class listing accented letters as single characters, for example "[âãáàä]" for a and "[ç]" for c. Unicode allows a second encoding of the same text: a plain "a" followed by the combining tilde U+0303. The two look identical on screen, but the class cannot match the second one, because it finds an ordinary "a" and then a mark that no pattern mentions. The mark therefore survives into the string that contains examines.

Take the query "sao" and a description "São Paulo" whose tilde is a combining character. Under the present lines the query becomes "SAO". The description keeps its mark and becomes an S, an A, U+0303, an O and then " PAULO", which is ten characters long. "SAO" is not a substring of that, so the city is left out. The reverse fails as well: a query typed with a combining tilde does not match a description stored with the single character "ã".

The list of letters is a second limit. Only a, e, i, o, u and c have a pattern, so "ñ" stays "Ñ" after folding and a query with a plain "n" misses it. Apostrophes are a third gap, since nothing touches them. With the typographic apostrophe U+2019, the query "d’oeste" folds to "D’OESTE", while "Santa Bárbara d'Oeste" folds to "SANTA BARBARA D'OESTE", and contains returns false for two spellings that a user sees as the same.

I could extend the pattern table with more classes, but it would remain a list of letters somebody has to keep complete, and it still would not handle combining marks. Pattern.CANON_EQ addresses the encoding, at a cost in matching speed, yet it leaves the letters outside the table unfolded. Composing the text first and keeping the six patterns has the same shortcoming. The common cause is that the code enumerates accented letters, when what it wants to discard is the accent.

Normalizer from java.text expresses that directly. NFD splits every accented letter that has a canonical decomposition into its base letter and its marks, and it leaves text that is already split in that form. After that, one pass over the characters can drop everything in the NON_SPACING_MARK category. With "sao" and the decomposed "São Paulo", the description now becomes "SAO PAULO" and the query stays "SAO", so the city matches. The single-character spelling arrives at the same "SAO PAULO".

I choose NFD over NFKD deliberately. The compatibility form also rewrites characters that are not accented letters: it turns a free-standing acute, U+00B4, into a space plus a combining mark, and it turns "º" into "o". The first would destroy a character that people type in place of an apostrophe, and the second would change matches nobody has asked to change. Canonical decomposition leaves both alone, so the acute is still there when the apostrophe check looks at it.

For apostrophes I keep a short explicit set: the two curly single quotes, the modifier letter U+02BC, the free-standing acute and the backtick. Each becomes the plain apostrophe during the same pass. "d’oeste" then folds to "D'OESTE", which is contained in "SANTA BARBARA D'OESTE". I stop there. Treating a hyphen as a space, or ignoring apostrophes altogether, would make different names equal, and that is a looser search than the one wanted here.

The function now does more than remove accents, so its name has to change, and I move the lowercase call inside it. Both call sites currently repeat that call, and a single entry point makes it harder for the query and the description to drift apart. I keep lowercase before the final uppercase rather than dropping it as redundant, because a few characters, such as the capital sharp s, upper-case differently without it. The function is private to CityFilter, so no caller is affected. EditProfileActivity and RegisterPersonalInfo2Fragment use the adapter itself, whose public members keep their signatures.

With the pattern table gone, compilePatterns, arrayOfPatterns, replaces and both regex imports have no purpose and go too. This also removes the nullable array that is filled on first use and the non-null assertions around it. What remains is an array of characters that is never modified and a StringBuilder local to each call, so folding keeps no mutable state between filter passes. The file header currently says that accented vowels and ç become plain letters, which would be too narrow, so it needs the new wording.

Matches that succeed today should survive, because the new folding only merges characters that used to be distinct, and it merges them identically on both sides. There is one odd input: a query holding nothing but a combining mark now folds to an empty string, so every city matches. That is the same outcome as a blank query, and I accept it. The work per description is one normalisation and one loop instead of six regex replacements, so I do not expect filtering to get slower, though I have not measured it.

Tests should go through the filter and check the resulting count and items. They should pin "sao" against both encodings of "São Paulo", and a decomposed query against the single-character description. They should also cover a plain "n" against "ñ", and each apostrophe variant against "Santa Bárbara d'Oeste". Two guards are worth adding: a blank query still returns every city, and a query with a space in place of a hyphen still does not match, so that the folding does not quietly grow wider. The test strings should use Unicode escapes, because an editor can silently recompose a literal.

@@ -2,8 +2,9 @@
  * Backs a city autocomplete field with substring matching that ignores accents and case.
  * submitCityList fills a locked master list. When the user types, CityFilter copies the matches
  * from that list into a new list, and publishResults swaps it into results, which getCount,
- * getItem and getItemId read. Both query and descriptions are folded the same way: accented vowels
- * and ç become plain letters, then everything is upper-cased.
+ * getItem and getItemId read. Both query and descriptions are folded the same way: accents are
+ * dropped from every letter, however the text encodes them, apostrophe variants become the plain
+ * apostrophe, then everything is upper-cased.
  */
 package com.bramelin.androidapp.view.login.suvinil
 
@@ -13,8 +14,7 @@
 import android.widget.Filterable
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.domain.model.SuvinilAttributeModel
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 class SuvinilCityAutoCompleteAdapter(context: Context) : ArrayAdapter<SuvinilAttributeModel>(context, R.layout.item_textview_city), Filterable {
 
@@ -58,12 +58,12 @@
 
     inner class CityFilter : Filter() {
 
-        private var arrayOfPatterns: Array<Pattern?>? = null
         /**
-         * Index-aligned with arrayOfPatterns: whatever pattern i matches is replaced by
-         * replaces[i].
+         * Characters that get typed or stored where the plain apostrophe is meant, as in
+         * "d'Oeste". The acute (U+00B4) and the backtick are free-standing characters here; an
+         * accent that belongs to a letter is a combining mark and is dropped instead.
          */
-        private val replaces = arrayOf("a", "e", "i", "o", "u", "c")
+        private val apostropheVariants = charArrayOf('\u2018', '\u2019', '\u02BC', '\u00B4', '`')
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -72,13 +72,13 @@
             // A null constraint yields no matches. A blank constraint trims to an empty query,
             // which every description contains, so all cities match.
             constraint?.toString()?.trim()?.let { filter ->
-                val query = filter.lowercase().removeAccents()
+                val query = filter.foldForMatching()
                 val allCities = this@SuvinilCityAutoCompleteAdapter.cityList
                 val cities = synchronized(allCities) {
                     // Example: description "São Paulo" becomes "SAO PAULO" and query "sao" becomes
                     // "SAO", so the city matches.
                     allCities.filter { city ->
-                        city.description.lowercase().removeAccents().contains(query)
+                        city.description.foldForMatching().contains(query)
                     }
                 }
                 cityList.addAll(cities)
@@ -89,33 +89,27 @@
             return filterResults
         }
 
-        private fun compilePatterns() {
-            arrayOfPatterns = arrayOfNulls(replaces.size)
-            arrayOfPatterns!![0] = Pattern.compile("[âãáàä]", Pattern.CASE_INSENSITIVE)
-            arrayOfPatterns!![1] = Pattern.compile("[éèêë]", Pattern.CASE_INSENSITIVE)
-            arrayOfPatterns!![2] = Pattern.compile("[íìîï]", Pattern.CASE_INSENSITIVE)
-            arrayOfPatterns!![3] = Pattern.compile("[óòôõö]", Pattern.CASE_INSENSITIVE)
-            arrayOfPatterns!![4] = Pattern.compile("[úùûü]", Pattern.CASE_INSENSITIVE)
-            arrayOfPatterns!![5] = Pattern.compile("[ç]", Pattern.CASE_INSENSITIVE)
-        }
+        /**
+         * Reduces a query or a description to the form in which the two are compared. Both sides
+         * must go through here, otherwise the same name can end up as two different strings.
+         */
+        private fun String.foldForMatching(): String {
+            // NFD splits an accented letter into the plain letter and a combining mark. Text that
+            // already arrives split stays split, so both encodings look the same from here on.
+            val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
 
-        private fun String.removeAccents(): String {
-
-            // The patterns are compiled once, on first use, and then reused by every later call.
-            if (arrayOfPatterns == null) {
-                compilePatterns()
+            for (char in decomposed) {
+                when {
+                    // The accent itself: its letter has already been appended.
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char in apostropheVariants -> folded.append('\'')
+                    else -> folded.append(char)
+                }
             }
 
-            var value = this
-
-            for (i in arrayOfPatterns!!.indices) {
-                val pattern = arrayOfPatterns!![i]
-                val matcher: Matcher = pattern!!.matcher(value)
-                value = matcher.replaceAll(replaces[i])
-            }
-
-            // Upper-casing after the replacements puts both query and descriptions in one case.
-            return value.uppercase()
+            // Upper-casing after the folding puts both query and descriptions in one case.
+            return folded.toString().uppercase()
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
